The update tests only ever download an 18-byte text. A file that small most likely arrives in a single read, so nothing shows that progress is reported along the way, that it never runs backwards, or that a package arriving in several pieces is put together correctly. The feed also cannot offer a package with different contents. That leaves two cases untested: a package replaced on the server between check and download, and a short package fetched after a long one. Please cover these cases with a realistically large package, and keep the existing checks as they are.

The fixture has one payload. `apk` is the text "not a real package", which is 18 bytes, and `publish` always writes exactly those bytes to app.apk. The only thing a test can vary besides the tag is `digest`, which changes the hash in the feed but never the file. Every download in this class therefore moves the same 18 bytes.

That is a thin basis for a download that is supposed to report progress. Any ordinary read buffer holds 18 bytes, so the copy loop in `AppUpdater` probably runs once and reports once. A loop that reported the size of each chunk instead of the running total would give the same single number, 18. A loop that wrote the second chunk in the wrong place would never have a second chunk to get wrong. I have not confirmed the buffer size, but no sensible one is under 18 bytes.

The remedy is to let `publish` take the package contents. I add a `bytes` parameter that defaults to `apk`, and `digest` now defaults to `bytes` instead of `apk`. `bytes` has to come before `digest` in the signature, because a default value can only refer to an earlier parameter. The call in this class that sets the digest passes it by name, so the new order does not affect it, and `publish` is private, so no other class can depend on the order.

The file, the `size` field and the default digest must all follow `bytes`. If only the file changed, the feed would announce 18 bytes for a much longer asset, and a failure could come from that contradiction and not from the updater. With the three tied together, a test describes an honest release by naming one array, and a dishonest one by also giving `digest`.

Two calls show the effect. `publish("v0.5.0")` writes 18 bytes today, with size 18 and the hash of `apk`, and it still does so afterwards because both defaults resolve to `apk`. `publish("v0.5.0", bytes = largeApk)` cannot be expressed today. With the new parameter it writes 1048576 bytes, announces size 1048576 and carries the hash of those same bytes. The feed's JSON keeps its shape, so only the values differ.

I considered simply making `apk` larger. That would lose the tiny case, which is worth keeping, and it would still leave no way to change the contents between two calls. Writing app.apk by hand inside a test would duplicate the path and the feed text that `publish` already owns. A parameter is the smaller step, and it matches the way `digest` already works.

The large payload is one mebibyte, filled with the index modulo 251. A constant fill would hide swapped or repeated chunks. 251 is prime and so shares no factor with a power-of-two buffer, which means that neighbouring chunks of such a size differ. I compare with `assertArrayEquals`, because turning a million bytes into a list boxes every element for the comparison and makes a failure message unreadable. JUnit is already in use here, so this needs only one more import.

The first new test pins down progress. It requires the full contents, at least one report strictly between 0 and the total, a sequence equal to its own sorted copy, and a last report of 1048576. The intermediate report matters because a single report at the end would satisfy the other two progress checks. I do not fix the number of reports or their step, since those depend on the buffer and possibly on throttling. Sorting accepts repeated values, which are harmless to a progress bar. The test ends by expecting the unreadable-package message, which shows that the digest of a large file is accepted.

The second new test covers a package that is replaced after the check. The release is read while `largeApk` is on offer, and then the same tag is published with one byte changed in the middle. At index 524288 the pattern value is 200, and the swapped copy has 201 there. The length is identical, so a size comparison cannot catch the difference and only the digest can. The download delivers the swapped bytes, and verification against the earlier release must give the digest message.

In that test I also verify the same file against a freshly read release, which should get past the digest and stop at the package. The order is deliberate: the fresh release goes first and the stale one second. It is plausible that `verify` discards a file whose digest is wrong, and a second verification would then fail for an unrelated reason. Whether it does so still has to be checked, but this order does not depend on the answer.

The third new test downloads the large package and then an 18-byte one under a higher tag. If both end up at the same path and the old contents are not truncated, the result would be a mebibyte with a changed start, so comparing the full array catches it. The last progress report must also be 18 and not a figure carried over from the longer download. Two comments need updating as well: the one in `publish` saying that the file always holds `apk`, and the header sentence that speaks only of the second test.

@@ -1,8 +1,9 @@
 /*
  * Serves a release feed from a temporary folder through StandInServer and drives AppUpdater, both
  * through BookmarkSearchViewModel's load and directly. publish overwrites stable.json and app.apk
- * in place, so each call replaces the release the next check sees. The second test downloads the
- * asset and runs verify against the feed's digest.
+ * in place, so each call replaces the release the next check sees. The download tests fetch the
+ * asset and run verify against the feed's digest, first with a few bytes of text and then with a
+ * package large enough to arrive in pieces.
  */
 package app.update
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,18 +37,22 @@
     private val server = StandInServer.start(root)
     private val apk = "not a real package".toByteArray()
 
+    // One mebibyte, more than a single read should deliver. The pattern repeats every 251 bytes, a
+    // prime, so chunks of a power-of-two size differ from their neighbours.
+    private val largeApk = ByteArray(1 shl 20) { (it % 251).toByte() }
+
     @After
     fun stop() = server.close()
 
-    private fun publish(tag: String, digest: ByteArray = apk) {
-        // Lowercase hex SHA-256 of the digest argument, two characters per byte; the file always
-        // holds apk, so passing other bytes makes the feed's digest disagree with the download.
+    private fun publish(tag: String, bytes: ByteArray = apk, digest: ByteArray = bytes) {
+        // Lowercase hex SHA-256 of the digest argument, two characters per byte; the file holds
+        // bytes, so passing a different digest makes the feed's digest disagree with the download.
         val hex = MessageDigest.getInstance("SHA-256").digest(digest).joinToString("") { "%02x".format(it) }
         val dir = root.resolve("updates.example/releases").toFile().apply { mkdirs() }
-        File(dir, "app.apk").writeBytes(apk)
+        File(dir, "app.apk").writeBytes(bytes)
         File(dir, "stable.json").writeText(
             """{"tag_name":"$tag","html_url":"https://updates.example/releases","body":" Notes ","assets":[""" +
-                """{"name":"app.apk","browser_download_url":"https://updates.example/releases/app.apk","size":${apk.size},"digest":"sha256:$hex"}]}""",
+                """{"name":"app.apk","browser_download_url":"https://updates.example/releases/app.apk","size":${bytes.size},"digest":"sha256:$hex"}]}""",
         )
     }
 
@@ -95,4 +101,47 @@
         assertEquals("安装包校验失败，请重新下载。", runCatching { updater.verify(file, changed) }.exceptionOrNull()?.message)
         Unit
     }
+
+    @Test
+    fun aLargePackageArrivesWholeWithProgressThatNeverGoesBack() = runBlocking {
+        publish("v0.5.0", bytes = largeApk)
+        val updater = AppUpdater(app)
+        val release = updater.checkLatest()!!
+        val seen = mutableListOf<Long>()
+        val file = updater.downloadUpdate(release) { seen += it.downloadedBytes }
+        assertArrayEquals(largeApk, file.readBytes())
+        // A single report at the end would pass the two checks below, so one on the way is required.
+        assertTrue("reports: $seen", seen.any { it > 0 && it < largeApk.size })
+        assertEquals(seen.sorted(), seen)
+        assertEquals(largeApk.size.toLong(), seen.last())
+        assertEquals("无法读取安装包，请重新下载。", runCatching { updater.verify(file, release) }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aPackageSwappedAfterTheCheckFailsTheDigest() = runBlocking {
+        publish("v0.5.0", bytes = largeApk)
+        val updater = AppUpdater(app)
+        val release = updater.checkLatest()!!
+        // One byte differs and the length is the same, so only the digest can tell the two apart.
+        val swapped = largeApk.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
+        publish("v0.5.0", bytes = swapped)
+        val file = updater.downloadUpdate(release) { }
+        assertArrayEquals(swapped, file.readBytes())
+        // The release read after the swap matches the file; the one read before it does not.
+        val fresh = updater.checkLatest()!!
+        assertEquals("无法读取安装包，请重新下载。", runCatching { updater.verify(file, fresh) }.exceptionOrNull()?.message)
+        assertEquals("安装包校验失败，请重新下载。", runCatching { updater.verify(file, release) }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aShortPackageAfterALongOneKeepsNothingOfIt() = runBlocking {
+        val updater = AppUpdater(app)
+        publish("v0.5.0", bytes = largeApk)
+        updater.downloadUpdate(updater.checkLatest()!!) { }
+        publish("v0.6.0")
+        val seen = mutableListOf<Long>()
+        val file = updater.downloadUpdate(updater.checkLatest()!!) { seen += it.downloadedBytes }
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals(apk.size.toLong(), seen.last())
+    }
 }
